On the device rename screen, the clear icon beside the name box does not react to the text, so it is still offered when there is nothing to clear. Show it only while the box holds text, including when the screen opens without a cached name.

The text watcher already computes the length of the box on every change and uses it for the counter and the overflow warning, but it does nothing for the clear icon. Tapping that icon sets the box to an empty string and leaves the icon as it was. A second tap then has no visible effect, and the icon wrongly suggests there is still something to remove. The cause is simply that its visibility is never tied to the text.

The watcher is the natural place for this, because typing, the pre-filled name and the clear tap all pass through it. Hiding the icon in the click handler alone would not be enough, since something would still have to bring it back on the next keystroke. One case escapes the watcher: when the cached name is empty, setText is not called on opening, so no change event arrives. That branch needs its own update, taken from the current length of the box. A small private method holds the rule so both paths share it.

With the name "Boiler", the watcher currently sets the counter to "6/25" and leaves the icon alone; now it also makes the icon visible. After a tap on clear, the counter still goes to "0/25", and the icon becomes invisible with it. I use the untrimmed length, so a box holding a single space keeps its icon, because that space can be cleared. I choose INVISIBLE over GONE so that the icon keeps its space in the layout and its neighbours do not shift when the first character is typed; an invisible view takes no taps either.

A test should pin down four states: opening with a cached name shows the icon, opening without one hides it, clearing hides it, and typing one character afterwards brings it back. The counter text and the 25-character threshold stay as they are. DeviceInfoActivity opens this screen by its class, and that is unaffected.

@@ -71,6 +71,7 @@
                 // "26/25" and reveals the warning, while 25 shows "25/25" and hides it.
                 int length = editName.getText().toString().length();
                 tvLength.setText(length + "/25");
+                updateCleanIcon(length);
 
                 if (length > 25) {
                     tvLengthOut.setVisibility(View.VISIBLE);
@@ -90,14 +91,25 @@
         // with no cached name, the counter keeps its layout text.
         if (!TextUtils.isEmpty(name)) {
             editName.setText(name);
+        } else {
+            // No text is set here, so the watcher does not run and the icon is updated directly.
+            updateCleanIcon(editName.length());
         }
     }
 
     @OnClick(R.id.img_clean)
     public void onClick() {
         // Clearing the box triggers the watcher, which resets the counter to 0/25 and hides the
-        // warning.
+        // warning and the clear icon.
         editName.setText("");
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text. Spaces count, as they can be cleared too.
+     */
+    private void updateCleanIcon(int length) {
+        // INVISIBLE rather than GONE keeps the icon's space, so nothing shifts while typing.
+        imgClean.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
